The item maps handed to `seletcItems` and `sendMove` go to the server exactly as the caller built them. A map can hold entries that describe no real item use: a null or blank closetId/KID, or a count that is null, zero or negative. Today such entries are sent along with the real ones, which at best asks the server to make sense of a meaningless count and at worst fails when a null count is unboxed. These entries should be ignored so that only genuine item uses reach the action. Passing no map at all (null) must keep working as it does now.

`seletcItems` and `sendMove` are thin factories. Each one builds an action object from `_app`, `getMatchId()` and whatever arguments the caller supplies, and it passes the item maps through untouched. `seletcItems` takes a `Map<String, Integer>` whose keys are closetIds or KIDs and whose values are the number of each item used. `sendMove` takes three `HashMap<String, Integer>` arguments, `addItems`, `attackItems` and `removeAttackedItems`, which carry the same kind of counts. Nothing in this class checks what those maps contain.

Because of that, several kinds of malformed entry reach the action unchanged. A caller that builds a map from UI state can easily leave behind an id mapped to 0 after the player deselects an item. An empty string key can appear when an item has no id yet. A null value shows up when a map lookup is stored back without a default. None of these describes an item being used. A zero or negative count is either ignored by the server or rejected in a way that costs the caller a round trip, and a null count will probably blow up when the action serializes it. This class is the single shared entry point for those actions, so it is the right place to drop the entries before they are sent.

I want one private static helper that takes a `Map<String, Integer>` and returns a fresh `HashMap<String, Integer>`. The copy keeps only the entries whose key is non-null and not blank after trimming, and whose value is non-null and greater than zero. A null input returns null. The existing test calls `sendMove` with null maps, for example `bobs.sendMove(1, "b1", null, null, false, null)`, and the action class probably distinguishes "no items" from "empty items". Turning null into an empty map could therefore change what goes over the wire. A non-null map that contains only bad entries comes back as an empty map rather than null, for the same reason: the caller chose to send a map, and it still sends one.

A `HashMap` return type works for both call sites. `ActionMatchMove` already receives `HashMap` arguments. `ActionMatchSelectItems` receives whatever `seletcItems` received, a `Map`, and a `HashMap` is assignable to that. I do not change any public signature, so every existing call compiles as it does now.

I considered rejecting bad input instead, by throwing `IllegalArgumentException` when an entry is invalid. These methods currently never throw, though, and callers use the result in a single expression with `.sync()` and compare status codes. An exception would break that style. A silent filter also matches the intent better. A zero count means "not used", so dropping it is the honest reading and not a guess. I also considered filtering in place on the caller's map. That would mutate an argument the caller may reuse for the next move, which is worse than copying.

The copy has one side effect that a caller could notice. The action no longer holds a reference to the caller's own map. A caller that mutated its map after calling `sendMove` but before `sync()` would previously have seen the mutation travel with the request. That pattern looks accidental, and snapshotting at call time is the safer behaviour. I also leave `moveNumber` alone. The server already answers a wrong move number with `MATCH_INVALID_MOVE`, and the existing test relies on that reply.

Take a map for `seletcItems` of {"c1": 2, "c2": 0, "": 1, "c3": null}. Today all four entries go to `ActionMatchSelectItems`. The zero is meaningless, the blank key names no item, and the null count probably fails during serialization. With the filter, the action receives {"c1": 2}. Now take `sendMove(1, "a1", add, attack, false, null)` where `add` is {"k1": 1} and `attack` is {"k2": 3}. Both pass through unchanged, as copies with the same contents, and `removeAttackedItems` stays null. The behaviour the tests already exercise is preserved.

Key handling needs care. A null key is legal in a `HashMap`, so it has to be checked before trimming. I keep the original key as it is rather than storing a trimmed version. Rewriting ids would be a different change and could mismatch what the server knows. Negative counts are treated the same as zero. Nothing in the doc comments suggests negative values mean "return an item", and `removeAttackedItems` already exists for the removal case.

The Javadoc on `seletcItems` describes `items` only as a map from id to count. I extend that description to say which entries are ignored. `sendMove` has no parameter documentation at all, so I add short `@param` lines for the three maps that state the same rule and say that null is allowed. That way the behaviour is visible to anyone building their own action flow on top of this class, as the class comment invites.

A test should call `seletcItems` and `sendMove` with maps containing a zero count, a negative count, a null count, a blank key and a null key, alongside one valid entry, and check that the request succeeds with only the valid item applied. A second test should pass a map holding only invalid entries and confirm that the call still goes through with nothing applied. The existing null-map calls should keep returning the same status codes.

@@ -69,18 +69,29 @@
      * Return ActionMatchSelectItems object
      *
      * @param items      Map describing the items that will be available, with closetId or KID
-     *                   indexing the number of the item being used
+     *                   indexing the number of the item being used. Entries with a null or blank
+     *                   id, or with a null, zero or negative count, are ignored. A copy of the
+     *                   map is taken, so later changes to it do not affect the returned action.
      * @param moveNumber for the match that these items are being used
      */
     public ActionMatchSelectItems seletcItems(Map<String, Integer> items, int moveNumber) {
-        return new ActionMatchSelectItems(_app, getMatchId(), items, moveNumber);
+        return new ActionMatchSelectItems(_app, getMatchId(), validItemCounts(items), moveNumber);
     }
 
     /**
      * Return ActionMatchMove object
+     *
+     * @param addItems            items added by this move, closetId or KID to count; may be null
+     * @param attackItems         items used to attack in this move, id to count; may be null
+     * @param removeAttackedItems attacked items to remove, id to count; may be null
+     *                            In each of these maps, entries with a null or blank id, or with
+     *                            a null, zero or negative count, are ignored. Non-null maps are
+     *                            copied, so later changes to them do not affect the action.
      */
     public ActionMatchMove sendMove(int moveNumber, String data, HashMap<String, Integer> addItems, HashMap<String, Integer> attackItems, boolean gameOver, HashMap<String, Integer> removeAttackedItems) {
-        return new ActionMatchMove(_app, getMatchId(), moveNumber, data, addItems, attackItems, gameOver, removeAttackedItems);
+        return new ActionMatchMove(_app, getMatchId(), moveNumber, data,
+                validItemCounts(addItems), validItemCounts(attackItems), gameOver,
+                validItemCounts(removeAttackedItems));
     }
 
     /**
@@ -106,4 +117,28 @@
             return null;
         }
     }
+
+    /**
+     * Copies an item count map, leaving out entries that cannot describe a real item use:
+     * a null or blank id, or a null, zero or negative count. A null map stays null so that
+     * actions without items are sent as before; a map with no valid entries becomes empty.
+     */
+    private static HashMap<String, Integer> validItemCounts(Map<String, Integer> items) {
+        if (items == null) {
+            return null;
+        }
+        HashMap<String, Integer> valid = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            String id = entry.getKey();
+            Integer count = entry.getValue();
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (count == null || count <= 0) {
+                continue;
+            }
+            valid.put(id, count);
+        }
+        return valid;
+    }
 }
